A translation row is identified by two values together, the institution id and the status, so there is no single value that can name one row. That makes it awkward to carry a row's identity through a request parameter, a form field or a select option. The only string form today is the debug output, which includes a hash code and cannot be read back. We need a stable, documented string form of this key that can be built from a key and parsed back into an equal key. Malformed strings and invalid statuses must be rejected with a clear error.

The class is the composite key for institution_status_translation: a Long institutionId and a String status. There are three ways to fill it. The no-argument constructor plus setters is the one that checks anything: setStatus throws a LogException when a non-null status fails isValidStatus. The two other constructors store their arguments as given. The only textual form is toString, which writes the class name, "@", the hex hash code and both fields in a quoted, bracketed layout. That layout is meant for logs. It carries the hash code, and nothing reads it back.

The need comes from how the key gets used. The servlet layer turns these keys into something for the browser. The DTO helper takes the status out of an id, and the DAO looks rows up by a whole InstitutionStatusTranslationId. Anything that lets a user pick one translation row and send the choice back has to carry two values and put them back together by hand. A single agreed string form, kept in the key class itself, puts the format and its checks in one place instead of in every servlet that needs it.

I want the form to be "institutionId:status", with a public KEY_SEPARATOR constant holding ":" so callers building or matching such strings don't hard-code it. I considered reusing toString and rejected it. Its output includes the hash code, and its quoting is made for reading, not parsing. Changing it would also change log output other code may depend on. I also thought about two separate request parameters, but that is what people do today, and it is exactly what doesn't fit in one option value.

Splitting needs care because I don't know what the status strings look like. STATUS_ENUM lives in StudentStatusItem, and its values could well contain a colon. The institution id is a Long, and a Long's decimal text never contains ":". So the parser splits at the first separator only, with indexOf: everything before it is the id, and everything after it, colons included, is the status. That removes any need for escaping, and the rule is easy to document.

There are two builders. A static toKeyString(Long, String) builds the string from the parts. It throws LogException when either part is null and when the status fails isValidStatus, and the invalid-status message matches the one setStatus uses. The instance toKeyString() delegates to it with the key's own fields. Checking the status on the way out matters because the two argument constructors don't check it. Without that, a key built with a bad status would produce a string that parseKeyString then rejects. With it, anything toKeyString returns parses back.

Parsing goes in a static parseKeyString(String) that returns a new key. A null argument is rejected with its own message. If there is no separator, indexOf returns -1. If the string begins with the separator, the index is 0. In both cases the id part is empty, so an index of zero or less counts as malformed. A separator as the last character leaves the status empty, and the test index + KEY_SEPARATOR.length() >= keyString.length() catches that with the same "Problem malformed key string" message. The id part goes through Long.valueOf. Its NumberFormatException is caught and thrown again as a LogException naming the whole key string, so callers deal with one exception type, as they already do for setStatus.

The parsed key is built through the no-argument constructor, setInstitutionId and setStatus rather than the (Long, String) constructor. That way the status goes through the same check that setStatus already applies, and an unknown status fails with "Problem invalid status : " plus the value. The Long constructor stays as it is, since the item class calls it and nothing in this task asks to change it. Its comment about skipping the check stays true. I only add a note that the string form applies the check later, so a reader of that constructor knows the gap is covered there.

Here is a worked example, with s standing for any status in STATUS_ENUM. Today a key for institution 12 and status s only has toString, which gives the class name, "@", some hex hash, then " [institutionId='12' status='s' ]". That is the same for equal keys, since hashCode depends only on the fields, but nothing parses it. After the change, toKeyString() on that key returns "12:s". parseKeyString("12:s") returns a key whose institutionId is 12L and whose status is s, and equals says it is the same as the original.

Malformed input behaves as follows. "12" has no separator, so index is -1 and the call fails as malformed. "12:" has the separator at index 2 with length 3, so 2 + 1 >= 3 holds and it is malformed. ":s" fails because index is 0. "abc:s" gets past the shape check, but Long.valueOf("abc") throws, and the caller sees "Problem invalid institution id in key string : abc:s". "12:nonsense" gets past the shape and id checks and fails in setStatus, assuming "nonsense" is not in STATUS_ENUM.

Some edges are lenient, and I accept that. Long.valueOf takes a leading minus sign, so "-5:s" parses to id -5. Ids are database keys and won't be negative in practice, but the parser has no reason to reject them. It also takes a leading plus, so "+12:s" parses to 12. That is not the canonical text toKeyString would produce, but the key is equal, so the round trip that matters, key to string to key, still holds. Whitespace is not trimmed. " 12:s" fails as a bad id, which is better than guessing.

On the producing side, toKeyString on a key built by the no-argument constructor with nothing set throws the incomplete-key LogException, and the message shows both fields. A key built from a null InstitutionItem has a null id and fails the same way. A key built with the Long constructor and an invalid status fails with the invalid-status message. No existing method changes behaviour. equals, hashCode, compareTo, toString, the constructors and the setters stay as they are, so the DAO lookup, the item's setId and the status read in the DTO helper get what they get today.

Besides the new members, the class Javadoc has to describe the string form, since it is now part of the key's contract and callers should find it there. That note names toKeyString and parseKeyString as the pair to use, so nobody writes their own split on ":" somewhere else.

Tests should check the round trip for a valid status, and for a status containing the separator if STATUS_ENUM has one. They should check each rejection: null, no separator, leading separator, trailing separator, non-numeric id, invalid status. They should check that toKeyString refuses a key with a missing part or an unchecked invalid status from the Long constructor. One more assertion should confirm that KEY_SEPARATOR is ":", because strings already handed out to browsers will depend on that.

@@ -7,11 +7,18 @@
 /**
  * Composite key from institution_status_translation table.
  *
+ * The key also has a single string form, "institutionId:status", so that one
+ * row can be named by one value, for example in a request parameter or a form
+ * field. Use toKeyString to build it and parseKeyString to read it back.
+ *
  */
 public class InstitutionStatusTranslationId implements Serializable, Comparable {
 
     private Long institutionId;
     private String status;
+
+    /** Separator between the institution id and the status in the string form of the key. */
+    public static final String KEY_SEPARATOR = ":";
 
 
     /** Constructor. */
@@ -42,6 +49,7 @@
      */
     public InstitutionStatusTranslationId(Long institutionId, String status) {
         // Both values are stored as given, without the STATUS_ENUM check that setStatus applies.
+        // toKeyString applies that check later, before building the string form.
         this.status = status;
         this.institutionId = institutionId;
     }
@@ -61,6 +69,16 @@
     /** @return the status string */
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Build the string form of this key, "institutionId:status".
+     * @return the key string
+     * @throws LogException if either part of the key is not set
+     * or the status is not a valid status
+     */
+    public String toKeyString() {
+        return toKeyString(this.institutionId, this.status);
     }
 
     /**
@@ -76,6 +94,28 @@
     }
 
     /**
+     * Build the string form of a key from its parts, "institutionId:status".
+     * The status is checked in the same way as setStatus checks it, so every
+     * string built here can be read back by parseKeyString.
+     * @param institutionId the id of the institution
+     * @param status string
+     * @return the key string
+     * @throws LogException if either part is null or the status is not valid
+     */
+    public static String toKeyString(Long institutionId, String status) {
+        if (institutionId == null || status == null) {
+            throw new LogException(
+                "Problem incomplete key : institutionId='" + institutionId
+                + "' status='" + status + "'");
+        }
+        if (!isValidStatus(status)) {
+            throw new LogException(
+                "Problem invalid status : " + status);
+        }
+        return institutionId + KEY_SEPARATOR + status;
+    }
+
+    /**
      * Status enumerated type.
      * @param status string
      */
@@ -87,6 +127,42 @@
                 "Problem invalid status : " + status);
         }
         this.status = status;
+    }
+
+    /**
+     * Read back a key from the string form built by toKeyString.
+     * The string is split at the first separator only. The institution id
+     * never contains the separator, so the status part may.
+     * @param keyString the key string, "institutionId:status"
+     * @return a new key with both parts set
+     * @throws LogException if the string is null, has no institution id or
+     * no status, has an institution id that is not a number, or has a status
+     * that is not valid
+     */
+    public static InstitutionStatusTranslationId parseKeyString(String keyString) {
+        if (keyString == null) {
+            throw new LogException(
+                "Problem null key string");
+        }
+
+        int index = keyString.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index + KEY_SEPARATOR.length() >= keyString.length()) {
+            throw new LogException(
+                "Problem malformed key string : " + keyString);
+        }
+
+        Long parsedInstitutionId;
+        try {
+            parsedInstitutionId = Long.valueOf(keyString.substring(0, index));
+        } catch (NumberFormatException exception) {
+            throw new LogException(
+                "Problem invalid institution id in key string : " + keyString);
+        }
+
+        InstitutionStatusTranslationId id = new InstitutionStatusTranslationId();
+        id.setInstitutionId(parsedInstitutionId);
+        id.setStatus(keyString.substring(index + KEY_SEPARATOR.length()));
+        return id;
     }
 
     /**
